The launcher tests read only the first screen each action starts. A list click, category click, menu item or search that starts its screen twice, or starts a second screen beside the expected one, still passes, because the leftover starts are never looked at. A doubled start is a real bug: the user gets stacked duplicate screens and repeated place searches.

Each case should fail unless its action opens exactly one screen. The failure should name every extra screen so the cause is clear. The existing checks on the screen and extras must stay as strict as they are.

Every case in this test class triggers an action and then checks what it opened. Two routes are used. The category click and the search field read the result directly with shadowOf(...).getNextStartedActivity() and hand it to assertSearchIntent. The type click and the menu item go through Screens.open, which checks that the click asked for the expected screen and then starts it with that intent. Either way, only the first start is examined.

That leaves a real gap. getNextStartedActivity hands out one intent per call, so a second start stays queued on the shadow and no assertion ever looks at it. Suppose the category list's click handler starts PlaceList twice, for example by being registered both as an item-click listener and on the row view. The case reads the first intent, PlaceList with status 0 and "cafe" in type, keyword and name, and passes. The same holds if the search field's editor-action handler fires once for IME_ACTION_SEARCH and once more for a key event. For a launcher that is exactly the kind of bug worth catching: duplicate place lists stacked on top of each other, each probably making its own places request.

What I want is a single shared check that empties the shadow's queue and fails if it found anything. It should not stop at the first leftover. Draining until getNextStartedActivity returns null gives a complete list, and the failure message can name every surplus screen. When a handler misbehaves, "further screens started: [com.torvivan.urdugooglemap.list.PlaceList]" says far more than a bare null check. The helper takes an Activity, so android.app.Activity needs importing. It sits beside assertSearchIntent as another static helper, in the same style.

I considered writing assertNull(shadowOf(x).getNextStartedActivity()) after each case instead. It is shorter, but it only proves there is no second start. It says nothing about a third, and its "expected null" message shows only the second intent, not every surplus start. A loop costs a few lines once and gives every call site the same clear message. I also considered folding the check into assertSearchIntent. That helper only receives the intent, not the activity, and two of the four places, the type click and the menu, never call it. So the new check belongs in its own helper, called after whatever check a case already makes.

One detail in the loop: an intent built without a component would make getComponent() return null. For the message I fall back to the intent's own toString in that case, so even an implicit intent the launcher fires by mistake shows up readably. It still counts as a start and still fails the case, which is right, since every action here is meant to open one explicit screen.

There are four call sites. After the category row click, the case keeps its existing assertSearchIntent on the first intent and then asserts that the Categories activity started nothing more. After the search for "bakery", it does the same on MainActivity once PlaceList1 with status 1 has been checked. The empty-field step already asserts null for the first start. I leave that assertNull exactly as it is, since removing a check is not the goal, and the drain after the "bakery" search covers anything queued later.

For the two Screens.open sites, the drain runs on MainActivity right after Screens.open returns. Screens.open probably takes the click's intent with getNextStartedActivity before starting the screen from it, because its job is to check what the click asked for. If so, whatever is left on main's queue afterwards is extra, and the drain turns up exactly those starts. This still has to be confirmed against Screens. If it only peeks, the new line would fail on the legitimate start, and that would show up at once on a correct launcher rather than hide anything.

Working through the category case with the new lines: the click on row 1 queues one intent. The test reads it, assertSearchIntent passes, then the drain calls getNextStartedActivity, gets null, leaves the list empty and passes. With a doubled handler the drain collects one class name, and assertTrue fails with that name in its message. The search case behaves the same way. The empty field queues nothing, "bakery" queues one PlaceList1 intent, and the drain finds nothing further on a correct launcher.

Nothing existing gets looser. Every current assertion keeps its exact arguments and order, including the -1 default for the status extra and the three-extras comparison. Each case only gains a final condition. The class comment at the top describes each case as stopping at the intent or screen it opens. I extend it to say that each action must open exactly one screen and which helper enforces that, so the comment stays true.

There are edge cases in how the drain interacts with the shadow's state. It mutates the queue, so it has to run after the case's own read and never before, or it would swallow the intent the case wants to inspect. At every call site it comes last for the activity it drains. Each case builds fresh activities with Robolectric.setupActivity, so queues do not carry over between cases, and the drain needs no reset afterwards.

What these cases now pin down is a contract rather than a single value. One tap on a type, one tap on a category, one menu choice and one search each lead to exactly one screen, with the same component and extras as before. Any future handler that doubles up, or fires an extra screen, fails with a named list of what else it started.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher's list, menu and search field lead, without any places server. Each
- * case stops at the intent or the screen it opens. Location permission is granted before each
- * case, so MainActivity does not ask for it. assertSearchIntent is the shared check for intents
- * that open a place list.
+ * case stops at the intent or the screen it opens, and each action must open exactly one screen:
+ * assertNothingElseStarted drains whatever is left, so a doubled or stray start fails the case.
+ * Location permission is granted before each case, so MainActivity does not ask for it.
+ * assertSearchIntent is the shared check for intents that open a place list.
  */
 package com.torvivan.urdugooglemap;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +54,21 @@
                 intent.getStringExtra("keyword"), intent.getStringExtra("name")));
     }
 
+    /**
+     * Drains every start the activity still holds and fails if there was any. getNextStartedActivity
+     * hands out one intent at a time, so a case that reads only the first one cannot tell a single
+     * start from a click that opens its screen twice or opens a second screen beside it.
+     */
+    static void assertNothingElseStarted(Activity from) {
+        List<String> extra = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            // A start without a component is still a start; show the intent itself then.
+            extra.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertTrue("further screens started: " + extra, extra.isEmpty());
+    }
+
     /** A type opens its categories from the bundled file; a category opens PlaceList. */
     @Test
     public void typeListsItsCategoriesAndACategoryOpensItsPlaces() {
@@ -64,6 +81,8 @@
         // Screens.open checks that the click asked for Categories, then starts it with that
         // intent.
         Categories categories = Screens.open(main, Categories.class);
+        // The type click asks for Categories once and for nothing else.
+        assertNothingElseStarted(main);
         ListView list = (ListView) categories.findViewById(R.id.listview);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -76,6 +95,8 @@
         list.performItemClick(null, 1, 1);
         // Row 1 is cafe, so the intent carries status 0 and cafe in every extra.
         assertSearchIntent(shadowOf(categories).getNextStartedActivity(), PlaceList.class, 0, "cafe");
+        // One click opens one place list, not a second copy or another screen.
+        assertNothingElseStarted(categories);
     }
 
     /** The options menu opens Information, which shows its text. */
@@ -84,6 +105,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.information);
         Information information = Screens.open(main, Information.class);
+        // The menu item opens Information and nothing else.
+        assertNothingElseStarted(main);
         // texts gathers every TextView on the screen, so the information string must appear among
         // them.
         assertTrue(Screens.texts(information).contains(information.getString(R.string.information_text)));
@@ -102,5 +125,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Typed text opens PlaceList1 with status 1.
         assertSearchIntent(shadowOf(main).getNextStartedActivity(), PlaceList1.class, 1, "bakery");
+        // One search action runs one search.
+        assertNothingElseStarted(main);
     }
 }
